The gap between the sentence panel and the truth table is fixed at one pixel, and nothing can change it. Anyone embedding the table cannot space the two panels differently. The gap should be settable at construction or later, and the current spacing should stay the default.

The layout stacks the ViewPort on top at its preferred height and places the Scroller below it, starting at d.height + _fPanelGap. preferredLayoutSize adds the same _fPanelGap between the two heights. The gap is a private field set to 1, and no constructor or method writes it. The only way to get different spacing is to copy the class. The gap is already a field used in both sizing paths, so the missing piece is a way to set it.

I plan to add a constructor that takes the gap, plus a getter and setter. Both layout methods already read _fPanelGap, so once the value can change, the layout and the preferred size stay consistent without further work. I considered reading the gap from the component name passed to addLayoutComponent, but that mixes component registration with configuration and would be awkward to discover. A plain property fits AWT conventions, where FlowLayout and BorderLayout expose their gaps the same way. The no-argument constructor keeps the initializer value of 1. BooleTable builds its layout with new BooleTableLayout(), so it keeps exactly today's spacing.

A negative gap would overlap the Scroller onto the ViewPort and shrink the preferred height below the panels' combined size. The setter therefore rejects it with an IllegalArgumentException, and the new constructor goes through the setter so both paths validate the same way. Zero is allowed and places the panels flush against each other. Changing the gap on a live container does not relayout by itself. The caller has to invalidate and validate the container, which is the same as with the standard layouts. A test should check that the default is 1, that a custom gap shifts the Scroller's top and changes the preferred height, and that a negative value throws.

With the present lines, a 400x300 container with a 15-wide scrollbar and a preferred height of 40 gives the Scroller (0,41,400,259). With a gap of 4 it gets (0,44,400,256), and the top panel stays (0,0,385,40). For preferred size, 200x40 over 300x100 gives 300x141 today. With a gap of 0 it gives 300x140.

@@ -24,6 +24,11 @@
 
     public BooleTableLayout()
     {
+    }
+
+    public BooleTableLayout(int panelGap)
+    {
+        setPanelGap(panelGap);
     }
 //  INTERFACE TO LAYOUT MANAGER-----------------------------------------------|
 
@@ -85,6 +90,19 @@
         }
     }
 
+    public int getPanelGap()
+    {
+        return _fPanelGap;
+    }
+
+    public void setPanelGap(int panelGap)
+    {
+        if (panelGap < 0) {
+            throw new IllegalArgumentException("panel gap must not be negative: " + panelGap);
+        }
+        _fPanelGap = panelGap;
+    }
+
     public String toString() 
     {
         return "BooleTableLayout";
